The animation a user picks in the text animation grid takes its length from the project duration at the moment of the tap, and never changes after that. If the project later gets longer or shorter, or another project object is handed to the panel, the sticker keeps an animation sized to the old length until the user taps the same preset again. The panel should keep the animation it applied in step with the current project duration. Owners need a way to ask for that after a duration change. Attaching a different sticker must not carry the previous sticker's choice over.

Today the adapter listener does all the work inline. It calls textSticker.changeAnimation with the preset's animation class and videoProject.getDuration(), then calls updateTextStyle, and then notifies the edit listener with onStartPreviewAnim and onClickAnimt. The duration is read once, at tap time, and handed to the sticker. After that the panel forgets which preset it applied. Nothing it exposes can redo that call with a fresh duration.

So the animation length can fall behind the project. setVideoProject only replaces the field, and its own comment says the duration applies to "any animation chosen afterwards". Suppose a user picks a preset while getDuration() returns 10000 and the project later reports 6000. The sticker keeps an animation built for 10000. The only way to fix it is to tap the same cell again, which also fires the preview and the onClickAnimt report even though nothing new was chosen.

The fix is for the panel to remember the preset it applied last, and to offer a way to re-apply it against the current duration. I keep an AnimTextRes field for that preset and move the two sticker calls into one private helper. The helper changes the animation, redraws the style and records the preset. Both the tap path and the refresh path use it, so they cannot drift apart. The tap listener keeps its notifications exactly as they are: preview with false, then the preset name. A tap behaves as it does now, apart from the new bookkeeping.

For the refresh path I add a public method that owners call after they change the project duration, for example after a trim. They have to call it by name, since the panel has no way to learn that a TimelineData it already holds has changed. setVideoProject calls the same method, so handing over a new project also resizes an animation already applied. The refresh deliberately does not call onStartPreviewAnim or onClickAnimt. It is a maintenance step, not a user choice, and reporting it as a click would look like a fresh selection to whoever listens.

I considered reading the duration lazily on the sticker's side, or storing the duration next to the preset and skipping the re-apply when it has not changed. The sticker is outside this file, and its changeAnimation signature takes the length up front. Comparing durations would mean assuming the return type of getDuration, which this file never names. Re-applying unconditionally is simple and correct, and a call with an unchanged duration only rebuilds the same animation.

The remembered preset belongs to one sticker. setTextSticker therefore clears it whenever a different sticker instance arrives, and keeps it when the same instance is set again. Otherwise, switching to another sticker and then changing the project length would stamp the first sticker's preset onto the second one. Passing the same sticker again, which an owner might do when refreshing the panel, keeps the choice so a later refresh still works.

Edge cases follow from the order in which the owner wires the panel up. The owner calls setVideoProject before setTextSticker. At that moment nothing has been applied yet, so the refresh finds no preset and returns. Construction and setup behave exactly as they do now. The refresh method also returns early when the sticker or the project is null. Without that, clearing the project would throw inside a method that should be harmless to call. The tap path keeps its current expectation that both have been set, as the class comment states.

One limit should be stated plainly. An animation that the sticker already had before it reached this panel is not tracked, because the panel does not know which preset produced it. Only a preset chosen through this grid, since the sticker was attached, follows the project duration. I say this in the method's comment, so owners know that calling refresh right after attaching a sticker does nothing.

Two comments must change. The class header says a tap uses the project duration as the animation length; it now also has to say that the length follows later duration changes. The setVideoProject comment only speaks of animations chosen afterwards; it now has to mention the resize of an animation already chosen. A new comment on the field explains why the preset is kept and when it is cleared.

Here is an example under the new lines. Take a sticker with a preset applied while getDuration() is 10000. The project then reports 6000 and the owner calls the refresh. changeAnimation runs again with the same animation class and 6000, and updateTextStyle redraws the sticker, with no preview or click report. Under the present lines nothing happens and the animation stays at 10000. In a second case the owner attaches a different sticker and then calls setVideoProject with a new project. The remembered preset was cleared when the sticker changed, so the new sticker is left alone, and under the present lines it is also left alone.

A test should pin down several things. A tap followed by a duration change and a refresh calls changeAnimation a second time with the new duration. The refresh does not fire onStartPreviewAnim or onClickAnimt. Setting a different sticker stops the refresh from touching anything. Setting the same sticker again keeps the preset. setVideoProject with a new project resizes an applied animation. Refresh with no sticker, no project or no prior tap does nothing and does not throw.

@@ -3,7 +3,9 @@
  * tapped one to the current text sticker. A tap replaces the sticker's animation, using the
  * project duration as its length, and redraws its style. It then asks the edit listener to preview
  * the animation and reports the preset name. setTextSticker and setVideoProject must both be
- * called before any tap, because the click handler reads both.
+ * called before any tap, because the click handler reads both. The preset applied last is
+ * remembered for the current sticker, so its length can be brought back in line with the project
+ * duration when the project is replaced or refreshAnimationDuration is called.
  */
 package mobi.alriro.magovideo.widgets.text;
 
@@ -33,9 +35,11 @@
     private AnimTextStyleView.AnimTextStyleListener baseTextEditListener;
     private AnimTextSticker textSticker;
     private TimelineData videoProject;
+    // The preset last applied to textSticker from this panel, kept so its length can follow later
+    // changes of the project duration. Cleared when a different sticker is attached.
+    private AnimTextRes appliedRes;
     private BaseTextAnimAdapter.BaseTextAnimAdapterListener listener=res -> {
-        textSticker.changeAnimation(res.getAnimClass(),videoProject.getDuration());
-        textSticker.updateTextStyle();
+        applyAnimation(res);
         if (baseTextEditListener != null) {
             baseTextEditListener.onStartPreviewAnim(textSticker, false, res);
             baseTextEditListener.onClickAnimt(res.getName());
@@ -81,6 +85,16 @@
         baseTextAnimAdapter.setListener(listener);
     }
 
+    /**
+     * Replaces the sticker's animation with the given preset, sized to the current project
+     * duration, redraws the sticker and remembers the preset for later refreshes.
+     */
+    private void applyAnimation(AnimTextRes res) {
+        textSticker.changeAnimation(res.getAnimClass(), videoProject.getDuration());
+        textSticker.updateTextStyle();
+        appliedRes = res;
+    }
+
 
 
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener baseTextEditListener) {
@@ -92,14 +106,33 @@
      * be null.
      */
     public void setTextSticker(AnimTextSticker textSticker) {
+        if (this.textSticker != textSticker) {
+            // The remembered preset belongs to the previous sticker.
+            appliedRes = null;
+        }
         this.textSticker = textSticker;
         baseTextAnimAdapter.setSelectedSticker(textSticker);
     }
 
     /**
-     * Its duration becomes the length of any animation chosen afterwards.
+     * Its duration becomes the length of any animation chosen afterwards. An animation already
+     * chosen in this panel for the current sticker is resized to the new project's duration.
      */
     public void setVideoProject(TimelineData videoProject){
         this.videoProject=videoProject;
+        refreshAnimationDuration();
+    }
+
+    /**
+     * Re-applies the animation last chosen in this panel for the current sticker, so that its
+     * length matches the project duration again. Call it after the project duration changes.
+     * The edit listener is not notified. Does nothing when no animation has been chosen here
+     * since the sticker was attached, or when the sticker or the project is missing.
+     */
+    public void refreshAnimationDuration() {
+        if (appliedRes == null || textSticker == null || videoProject == null) {
+            return;
+        }
+        applyAnimation(appliedRes);
     }
 }
